A job request decodes badly when the backend sends its optional values loosely. An `is_free` of 1 or 0 makes the whole request fail to decode, and the text "1" silently reads as false. An explicit null for `returntrip`, `time_left_to_respond` or `is_free` wipes out the default that an absent key would keep.

Read 1 and "1" as free, and any other number or text except "true" as not free. Where any of these three keys holds null, an object or an array, give its usual default. Other values, and the JSON written back out, should stay as they are.

Three properties of this model carry a real default: `returntrip` and `timeLeftToRespond` start at "0", and `isFree` starts at false. The header comment says plainly how far those defaults reach today. They hold when the key is absent, because Gson runs the initializers first, but an explicit JSON null still replaces them. A payload that leaves a key out and one that sends it as null mean the same thing to a driver app, yet they produce different objects here.

The cause is the way Gson fills a field. It picks an adapter from the declared type, reads the value and stores whatever comes back, including null for a reference type. The initializer has already run by then, so "0" is simply overwritten. The declared types are nullable, so nothing complains at that moment; the surprise waits for whichever code reads the property later and counts on the default.

`isFree` has a second and sharper problem. Its declared type is `Boolean?`, so Gson uses its stock boolean adapter, which accepts a JSON boolean, a string or null. A bare number is none of these, and the read throws. That exception belongs to the whole `fromJson` call, not to the one field, so a job with a perfectly good address and amount is lost over a flag. `HomeFragment` decodes incoming requests with a plain `Gson()` straight into this class, so no custom configuration softens that.

Strings go wrong more quietly. The stock adapter parses them the way Java parses a boolean, so only "true", in any letter case, gives true. The text "1" comes out as false without any error. Backends that keep flags as small integers commonly send 1 or "1", and the neighbouring `returntrip` with its "0" default hints at the same habit, though that is an inference. A wrong false is arguably worse than a failure, since nobody notices it.

Take an object containing `"is_free": 1, "returntrip": null, "time_left_to_respond": 30`. Under the present lines the decode throws when it reaches `is_free`, and no model exists at all. With the number changed to the text "1", the decode succeeds, but `isFree` is false and `returntrip` is null, while `timeLeftToRespond` is "30". Under the new lines both spellings give `isFree` true, `returntrip` "0" and `timeLeftToRespond` "30".

The repair I settle on is a small Gson `TypeAdapter` for each of the two shapes, attached with `@JsonAdapter` on the three properties. It acts exactly where the trouble arises, during decoding, and it travels with the model, so the existing `Gson()` call picks it up unaided. Registering an adapter on a `GsonBuilder` would mean altering every place that decodes this class, and it would change every `Boolean` or `String` handled by that instance.

Custom getters such as `field ?: "0"` look shorter, but they solve only half of it: the number in `is_free` fails before any getter runs. They would also change what Kotlin code sees after it assigns null on purpose. Making the properties non-null is no answer either, because Gson writes fields reflectively and ignores Kotlin nullability, and because code that assigns null would stop compiling. So the declared types, names and initializers stay put, and `HandleJobReqPopup` and `JobRequestOverlayManager`, which both take this model, compile as before.

One detail of `@JsonAdapter` matters a great deal. By default Gson wraps the given adapter so that JSON null never reaches it, and null is returned on its behalf. Left like that, the adapters would look right and still lose the defaults. Each annotation therefore needs `nullSafe = false`, and each adapter then has to cope with null in both directions. On reading, null falls into the `else` branch; on writing, `JsonWriter.value` accepts a null reference and handles it as a null value, so a null property is written or omitted according to the same setting as today.

For text I keep the conversions Gson already makes. A string or a number comes through `nextString`, so 30 and "30" both give "30", and a boolean becomes its word. An empty string stays empty: it is a value the sender did supply, and turning it into "0" is a separate decision that I do not want to slip in here. Anything left over, meaning null, an object or an array, is skipped whole and gives "0". `skipValue` consumes the nested content, so the reader stands correctly at the next key.

For the flag, a JSON boolean passes straight through. A number or string is read as text and counts as true if it equals 1 numerically or spells "true" in any case; this keeps today's result for "true" and "false". I compare as a double so that 1.0 behaves like 1. I deliberately do not treat every non-zero number as true: a value of 2 has no clear meaning, and calling a job free on a guess is the more harmful mistake. Null, objects and arrays give false, matching the initializer.

Accepting objects and arrays is a visible loosening, because today they make these fields throw. I think it fits the purpose: the property has a known fallback, and one malformed optional field should not hide a job from the driver. It applies only to these three keys. The header comment has to change as well, since its closing clause about null would become false, and the comment on `timeLeftToRespond` should say when "0" appears.

A test should decode small objects through a plain `Gson()` and pin the following: `is_free` as true, 1, "1" and "TRUE" gives true; as 0, "0", 2, null and an empty array gives false; each text key as null or an object gives "0"; 30 gives "30"; and an empty string survives. One case should put a further key after a skipped object and check that it still fills. Another should encode a model with `isFree` set to true and find a JSON boolean, and encode one with it set to null and find the key omitted.

@@ -2,13 +2,18 @@
  * Describes one job request decoded from JSON, where each nullable property is bound by its
  * @SerializedName key, so names like dAddress read snake_case keys such as "d_address". Because
  * the class has a no-argument constructor, Gson runs the initializers before filling fields, so
- * returntrip, timeLeftToRespond and isFree keep "0", "0" and false when their key is absent, while
- * an explicit JSON null still replaces them.
+ * returntrip, timeLeftToRespond and isFree keep "0", "0" and false when their key is absent. Their
+ * adapters give the same values when the key is present but holds null, an object or an array.
  */
 package com.lanbetec.driver.model.job_req
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import kotlinx.serialization.Serializable
 
@@ -98,17 +103,24 @@
     @Expose
     var vehicle_number: String? = null
 
+    @JsonAdapter(ZeroTextAdapter::class, nullSafe = false)
     @SerializedName("returntrip")
     @Expose
     var returntrip: String? = "0"
 
     /**
-     * Kept as text such as "30"; callers must parse it themselves.
+     * Kept as text such as "30"; callers must parse it themselves. Decodes to "0" when the key is
+     * absent or holds no plain value.
      */
+    @JsonAdapter(ZeroTextAdapter::class, nullSafe = false)
     @SerializedName("time_left_to_respond")
     @Expose
     var timeLeftToRespond: String? = "0"
 
+    /**
+     * Accepts a JSON boolean as well as 1 and 0, either as numbers or as text.
+     */
+    @JsonAdapter(FlagAdapter::class, nullSafe = false)
     @SerializedName("is_free")
     @Expose
     var isFree: Boolean? = false
@@ -118,3 +130,48 @@
     var specialNote: String? = null
 
 }
+
+/**
+ * Reads text whose default is "0". Must be attached with nullSafe = false, otherwise Gson handles
+ * JSON null itself and the default is lost.
+ */
+internal class ZeroTextAdapter : TypeAdapter<String?>() {
+    override fun read(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> {
+                reader.skipValue()
+                "0"
+            }
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
+
+/**
+ * Reads a yes/no flag whose default is false. Only true, 1 and their text forms count as yes.
+ * Must be attached with nullSafe = false, for the same reason as ZeroTextAdapter.
+ */
+internal class FlagAdapter : TypeAdapter<Boolean?>() {
+    override fun read(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonToken.BOOLEAN -> reader.nextBoolean()
+            JsonToken.STRING, JsonToken.NUMBER -> {
+                val text = reader.nextString()
+                text.equals("true", ignoreCase = true) || text.toDoubleOrNull() == 1.0
+            }
+            else -> {
+                reader.skipValue()
+                false
+            }
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        writer.value(value)
+    }
+}
